While the media player does not yet know a track's length, the circular player shows no progress: the total is 0 and every position is drawn as 0, although the voice being played carries its own length. Please show that length as a stand-in, so the ring moves from the start of playback, and switch to the player's own figure as soon as it is available.

On progress events the ring depends entirely on the player knowing its duration. In updateProgress the cached duration is fetched while it is 0, and if the player still answers 0, the check position > duration is true for every positive position, so the view receives a duration of 0 and a position of 0. The same gap exists when a program change arrives: the cache is cleared and playingData.duration goes straight to the view, so an event without a length sets the total to 0. A slow stream would therefore look stuck although sound is playing.

The Voice object has a duration field, probably in seconds since the view and the player work in milliseconds; that unit should be confirmed. I want a small helper that converts it and returns 0 for a missing voice, used in both places. In updateProgress I choose between the cached value and the voice's length on each call, and keep the choice in a local. Storing the stand-in in the duration field would be shorter, but the fetch only runs while that field is 0, so the approximate length would then block the real one until the next reset. Simply dropping the clamp when the duration is 0 would not help either, because the view would get a position with no total to measure it against.

Take a voice with duration 240, a player reporting 0 and a progress event of 15000. Today the view gets duration 0 and position 0; afterwards it gets 240000 and 15000. If the player then reports 241300, the next progress event caches and shows 241300. For a program change whose event has duration 0, the view gets 0 today and 240000 afterwards, while an event with 180000 still passes 180000.

Some edges remain. The rule that a position past the total is shown as 0 also applies to the stand-in, so a track slightly longer than its stated length could drop to 0 near the end if the player never reports a length; I accept that, as it is no worse than now. A voice with no length leaves the view at 0 as before. A negative answer from the player is still cached, but the voice's length is shown in its place, and a negative event duration is treated like a missing one. The progress path now also reads the play list service, so it needs a guard for that being null. During a track switch a late progress event may briefly be measured against the new voice, which the next event should correct.

CirclePlayerView obtains the helper, sets itself as strategy and registers the listeners, and none of those calls change. The comments describing the zero case have to follow the new behaviour. A test should pin down the stand-in while the player reports 0, the handover once it reports a positive length, the unchanged result when the player knows the length at once, and both kinds of program change event.

@@ -5,7 +5,8 @@
  * last. Voice and group changes go through fireGroupChange into fireVoiceChange, which either
  * resets the view or starts an asynchronous cover load that CoverLoadListener applies only if it
  * still matches the played voice. State events start or stop rotation, and progress events update
- * the position against a cached duration. Updates are dropped while no strategy is set, so
+ * the position against a cached duration, or against the played voice's own length while the player
+ * does not report one. Updates are dropped while no strategy is set, so
  * setStrategy should come before registerListeners and onActivityStart.
  */
 package com.dorvinia.lizhifm.common.base.views.widget.player;
@@ -101,21 +102,34 @@
      */
     float duration = 0;
 
+    /**
+     * Length of the voice in the unit the view expects, or 0 when there is no voice. It stands in
+     * for the player's duration while that is unknown.
+     */
+    private float getVoiceDuration(Voice voice) {
+        return voice != null ? voice.duration * 1000 : 0;
+    }
+
     private void updateProgress(int position) {
         // Example: with duration 0 and a player reporting 180000, duration becomes 180000, and a
-        // later position of 190000 is then shown as 0; if the player still reports 0, any positive
-        // position is also shown as 0.
+        // later position of 190000 is then shown as 0.
         if (duration == 0 && ServiceLocator.VoiceServices.mediaPlayer != null) {
             duration = ServiceLocator.VoiceServices.mediaPlayer.getDuration();
         }
-        if (position > duration) {
+        // The voice's own length is only shown, never cached, so the player is asked again on the
+        // next progress event while it still reports 0.
+        float shownDuration = duration;
+        if (shownDuration <= 0 && playListService != null) {
+            shownDuration = getVoiceDuration(playListService.getVoicePlayListManager().getPlayedVoice());
+        }
+        if (position > shownDuration) {
             position = 0;
         }
-        LogUtils.debug("mProgressTrigger cur = %s, dur = %s", position, duration);
+        LogUtils.debug("mProgressTrigger cur = %s, dur = %s", position, shownDuration);
 
         CirclePlayerViewStrategy strategy = getStrategy();
         if (strategy != null) {
-            strategy.setDuration((long) duration);
+            strategy.setDuration((long) shownDuration);
             strategy.setCurPosition(position);
         }
     }
@@ -222,7 +236,8 @@
             // Clearing the cache makes updateProgress refetch the new track's duration instead of
             // clamping positions against the old one.
             duration = 0;
-            strategy.setDuration(playingData.duration);
+            // An event without a duration falls back to the voice's own length.
+            strategy.setDuration(playingData.duration > 0 ? playingData.duration : (long) getVoiceDuration(voice));
             IMediaPlayerService mediaPlayer = ServiceLocator.VoiceServices.mediaPlayer;
             // A position of 0 or less in the event falls back to the media player's current
             // position.
